Tapping a wellness service whose key the list does not recognise does nothing at all: the row shows up, the user taps it, and the hosting screen never learns of it. Let a host screen optionally be told when that happens and which key was tapped, so it can open its own screen or show a message. This should work the same for the title and the icon. Recognised keys must keep opening what they open today, and a screen that does not opt in must see no difference.

Both click listeners end in a switch on the item's key, and neither switch has a default. The header comment admits the result: a key that matches no case does nothing. The row looks just like a working one, yet a tap on it is swallowed. The keys are plain strings, so probably they come from data that can gain a new service before this code knows about it, and that is exactly when a silent tap hurts most.

The need is for the hosting screen to have a say in that one situation. I add a small listener interface with a single method that receives the key, a setter for it, and a default branch in each switch. The adapter still decides every key it knows. The listener hears only about the leftovers, so it cannot interfere with an existing launch.

A concrete case is already named in the comments: femme_connect has no retail_ twin. With the present lines, a tap on a row whose key is retail_femme_connect matches nothing, the switch ends and no activity starts. With the new lines the same tap reaches the default branch, and a registered listener receives the string retail_femme_connect. For the key specialist_quick_consultation nothing moves: its case matches first, the intent is started, and the break leaves the switch before the default is considered.

I could instead add a case for retail_femme_connect, but that would mean guessing which target and which from value it should carry, and it would leave every other unknown key silent. A built-in toast is another route, though it would put a fixed text in front of users of screens that never asked for one. A callback for every tap would be broader than the need and would raise the question of whether the host or the adapter launches the screen. Reporting only unmatched keys avoids that question.

I pass the key as a String, not the whole item. The key is what the switch has just failed to match, and it is enough for a host to choose its own response. It also keeps the host free of any dependency on the item class, whose accessibility from other packages I would otherwise have to check.

The listener is optional and starts out null. Both default branches go through one private method that checks for null, so a screen that registers nothing gets the silent tap it has now. Because the field is read when the tap happens and not when the row is bound, a host can set the listener after the list is already on screen, or clear it by passing null, without rebinding anything. A setter also leaves construction as it is, so existing callers need no adjustment.

There are edges I leave alone on purpose. A null key still throws NullPointerException at the switch, before any default could run, so the listener never sees null. Matching stays case-sensitive, which means a key such as FEMME_CONNECT counts as unknown and is now reported under that exact spelling. Three comments stop being accurate once the default exists: the header's claim that an unmatched key does nothing, the note above the title switch that an unknown key launches nothing, and the remark about retail_femme_connect. I reword each of them so that the next person adding a key is not misled.

Tests should pin down both entry points separately, since the two switches are independent copies and one could easily lose its default. For an unknown key, a click on the title and a click on the icon should each call the listener once with that key and start no activity. For a known key such as specialist_quick_consultation, the listener should stay uncalled while the activity starts. With no listener set, an unknown key should pass without an exception. One more useful check sets the listener after binding and then taps, because that depends on the late read of the field.

@@ -4,8 +4,8 @@
  * casts each entry to WellnessItem, sets the title, loads the icon URL with Picasso and attaches
  * two click listeners, one on the title and one on the icon. Each listener switches on the item's
  * key to build an Intent and starts it from the stored activity. Both switches map the same keys
- * to the same targets, so a new key must be added to both, and a key that matches no case does
- * nothing.
+ * to the same targets, so a new key must be added to both. A key that matches no case opens
+ * nothing here and is passed to the unhandled service listener, if the host has set one.
  */
 package app.health.ui;
 
@@ -63,6 +63,34 @@
     }
 
 
+    /**
+     * Told about taps on services whose key this adapter has no screen for.
+     */
+    public interface UnhandledServiceListener {
+        /**
+         * Called on the UI thread with the key of the tapped item, exactly as the item holds it.
+         */
+        void onUnhandledService(String key);
+    }
+
+    /**
+     * Null unless the host opts in; an unknown key is then ignored.
+     */
+    private UnhandledServiceListener unhandledServiceListener;
+
+    /**
+     * Read at tap time, so it may be set after rows are bound; pass null to remove it.
+     */
+    public void setUnhandledServiceListener(UnhandledServiceListener listener) {
+        this.unhandledServiceListener = listener;
+    }
+
+    private void reportUnhandledService(String key) {
+        if (unhandledServiceListener != null) {
+            unhandledServiceListener.onUnhandledService(key);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // A String switch compares with equals, so a null key throws NullPointerException
-                // on tap; matching is case-sensitive, and an unknown key launches nothing.
+                // on tap; matching is case-sensitive, and an unknown key goes to the unhandled
+                // service listener, if one is set.
                 switch (item.key) {
                     case "health_checks":
                     case "retail_health_checks": {
@@ -193,7 +222,7 @@
                     }
 
                     // femme_connect has no retail_ twin here, so a retail_femme_connect key would
-                    // fall through and do nothing.
+                    // reach the default branch like any unknown key.
                     case "femme_connect": {
 
                         Intent intent = new Intent(activity, HraWebActivity.class);
@@ -235,6 +264,11 @@
                         intent.putExtra("from", "gp_quick_consultation");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
+                        break;
+                    }
+                    default: {
+                        // No screen is known for this key, so leave the response to the host.
+                        reportUnhandledService(item.key);
                         break;
                     }
                 }
@@ -366,6 +400,11 @@
                         activity.startActivity(intent);
                         break;
                     }
+                    default: {
+                        // Same hand-over to the host as in the title listener.
+                        reportUnhandledService(item.key);
+                        break;
+                    }
                 }
             }
         });
